Once a download starts there is no way to stop it. The download methods return nothing, so a screen that starts a download cannot abort it when the user leaves or changes their mind. The transfer keeps writing to external storage, and progress, success or failure callbacks still reach a listener whose views may be gone. Callers need a handle to each download so they can cancel it. After a cancel, the partial file should be removed and the listener should get no more callbacks, including ones already queued for the main thread. Existing call sites must keep working unchanged.

Both download overloads return void. The longer one builds a Request, asks the shared client for a new Call and enqueues it in one expression, so the Call object is never kept anywhere a caller could reach. The only outcomes are the three listener methods, and each is posted to the main-thread handler. A caller has nothing it can use to stop a transfer it no longer wants.

That matters here because the listener is almost certainly tied to a screen. Three places in the program start downloads into "yizhengqian" with an anonymous OnDownloadListener, two of them from activities and one from a fragment. If that screen is finished, the callback thread keeps reading and writing the file, and posts onDownloading, then onDownloadSuccess or onDownloadFailed, into a listener whose views may already be detached.

The smallest handle that does the job is the OkHttp Call itself. It already has cancel() and isCanceled(), and the file already imports Call. So both overloads will return the Call. The short overload simply returns what the long one gives. Changing void to a return type is source compatible: every existing caller uses download as a statement and ignores the result. I considered a separate registry keyed by URL or tag with its own cancel method. That adds shared mutable state to a singleton and raises questions about two downloads of the same URL. The caller already holds the Call the moment it gets one, so a registry adds nothing.

Cancelling alone is not enough, and the reason is the callback path. When an enqueued OkHttp call is cancelled before a response arrives, onFailure runs with an IOException. Today that calls failed(listener), which posts onDownloadFailed. If the cancel lands mid-body, OkHttp closes the stream, is.read throws, the catch deletes the file and again calls failed(listener). So a bare call.cancel() with today's lines would still produce a failure callback, which is exactly what the caller was trying to avoid. On top of that, progress runnables already sitting in the handler queue would still run after the cancel.

So cancellation has to be checked at the points where a callback is decided. Those points are failed(), the progress runnable and the success runnable. failed() will take the Call as well. It returns early when the call is already cancelled, and it checks again inside run(), because the cancel can happen between the post and the main thread getting to it. The progress and success runnables get the same isCanceled() check inside run(). That check is what drops queued callbacks: a runnable posted before the cancel still runs, but it finds the call cancelled and does nothing. To capture the Call in those inner runnables, I mark the callback parameters final. That matches the file's existing habit of declaring captured parameters final rather than relying on effectively final.

Inside the read loop I also check call.isCanceled() on each iteration and throw an IOException when it is set. OkHttp would usually make the next read fail on its own, but the explicit check stops right away even if bytes are already buffered. Throwing, rather than breaking out, sends the cancel through the existing catch. That catch deletes the file, and the try-with-resources blocks close both streams first, so the delete runs on a closed file. The finally still closes the response. The catch comment now mentions cancelled downloads as well as failed ones.

There is one more window: the cancel can arrive after the last read returns -1 but before success is posted. I treat that as a cancel too. The file is deleted and the method returns without posting. Returning inside the outer try still runs the finally, so the response is closed. The non-2xx branch keeps its own close and its comment stays true; it only passes the Call on to failed().

Take a 16384-byte body cancelled after the first 4096 bytes have been read. Under today's lines the caller cannot cancel at all. The loop posts 25, 50, 75 and 100, then onDownloadSuccess, and the file ends up complete. If it could cancel, the next read would throw, the file would be deleted, and onDownloadFailed would be posted after the already queued onDownloading(25). Under the new lines the next loop check throws, the file is deleted, failed() sees the cancel and posts nothing, and the queued onDownloading(25) runs but is dropped by its check. The listener hears nothing after the cancel.

Cancelling before the server answers gives onFailure. Today that would post onDownloadFailed. Now failed() returns without posting. A normal download that is never cancelled behaves exactly as before. Every isCanceled() check is false, the same runnables are posted in the same order, and a real network failure or non-2xx response still reports onDownloadFailed.

One edge is left as is on purpose. If the cancel comes after the success runnable has been posted, the file is already complete on disk. The runnable is then dropped by its check, but the file is not deleted, because the delete happens only on the callback thread before posting. I think that is acceptable: the data is whole, and the promise to the caller is about callbacks. The class doc will say so plainly. Deleting from the main thread inside the runnable would add file I/O on the UI thread for a rare race.

The file header gets a sentence on cancellation. The short Chinese class Javadoc gets a matching line, and the long overload gets a note that its returned Call can be cancelled. The listener interface stays the same. Adding an onDownloadCanceled method would break every anonymous implementation in the program, and a caller that cancels already knows it did.

A test should pin down four things. Cancelling before the response posts no callback at all. Cancelling mid-body deletes the file and posts neither failure nor success, and progress runnables queued before the cancel do not reach the listener. An uncancelled download still reports its progress values and success exactly as today. A non-2xx response with no cancel still reports failure.

@@ -3,6 +3,9 @@
  * under external storage, reporting progress, success or failure to a listener. Network reads run
  * on the client's callback thread, but every listener call is posted to the main-thread Handler,
  * so listeners may update views directly. One lazily created instance is shared by all callers.
+ * Each download returns its Call; cancelling that Call stops the transfer, removes the partial
+ * file and silences the listener, including callbacks already posted but not yet run. A cancel
+ * that arrives after success has been posted leaves the finished file in place.
  */
 package com.wk.mobilesign.utils;
 
@@ -25,6 +28,7 @@
 
 /**
  * 下载文件到外部存储下的 saveDir 目录，结果在主线程回调
+ * 返回的 Call 可用于取消下载，取消后不再回调
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -43,27 +47,32 @@
     /**
      * 以 url 的最后一段为文件名
      */
-    public void download(String url, String saveDir, OnDownloadListener listener) {
+    public Call download(String url, String saveDir, OnDownloadListener listener) {
         // The name is everything after the last slash; a URL without a slash gives lastIndexOf -1
         // and so uses the whole URL, and a URL ending in a slash gives an empty name.
-        download(url, saveDir, listener, url.substring(url.lastIndexOf("/") + 1));
+        return download(url, saveDir, listener, url.substring(url.lastIndexOf("/") + 1));
     }
 
-    public void download(String url, final String saveDir, final OnDownloadListener listener, final String fileName) {
+    /**
+     * 返回本次下载的 Call，调用其 cancel() 即可取消
+     */
+    public Call download(String url, final String saveDir, final OnDownloadListener listener, final String fileName) {
         Request request = new Request.Builder().url(url).build();
-        HttpUtils.getInstance().newCall(request).enqueue(new Callback() {
+        Call downloadCall = HttpUtils.getInstance().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                failed(listener);
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled call also ends here; failed() stays silent for it.
+                failed(call, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // Non-2xx responses are closed here because this early return skips the finally
                 // block below.
                 if (!response.isSuccessful()) {
                     response.close();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 }
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
@@ -78,6 +87,11 @@
                     int len;
                     try (OutputStream fos = new FileOutputStream(file)) {
                         while ((len = is.read(buf)) != -1) {
+                            // Stop as soon as the caller cancels; the catch below removes the
+                            // partial file.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is a percentage of the declared length, e.g. 4096 of 16384
@@ -87,33 +101,55 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onDownloading(progress);
+                                    // Progress queued before a cancel is dropped here.
+                                    if (!call.isCanceled()) {
+                                        listener.onDownloading(progress);
+                                    }
                                 }
                             });
                         }
                     }
+                    // A cancel that lands after the last read still counts: the file is
+                    // dropped and no success is reported.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess();
+                            if (!call.isCanceled()) {
+                                listener.onDownloadSuccess();
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partly written file so a failed download leaves no truncated
-                    // copy behind.
+                    // Removes the partly written file so a failed or cancelled download leaves
+                    // no truncated copy behind.
                     file.delete();
-                    failed(listener);
+                    failed(call, listener);
                 } finally {
                     response.close();
                 }
             }
         });
+        return downloadCall;
     }
 
-    private void failed(final OnDownloadListener listener) {
+    /**
+     * Reports failure unless the call was cancelled, either before posting or before the posted
+     * runnable gets to run.
+     */
+    private void failed(final Call call, final OnDownloadListener listener) {
+        if (call.isCanceled()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed();
             }
         });
